When the app process is killed while the system VPN consent dialog is open and the user then returns, the permission fragment is restored and asks for VPN consent again from scratch. This shows a second consent dialog on top of the one still open, and when both close the outcome is handled twice. A restored fragment whose outcome was already passed on, but whose removal was lost, also starts a fresh request. A restored fragment should wait for the consent dialog it already opened, and it should never ask twice for the same request.

The fragment does everything in onCreate. It calls VpnService.prepare. If that returns an intent, it starts the consent activity with request code 1198. Otherwise it calls onPermissionResult(true) straight away. It keeps no record of which of these it has done. onCreate always assumes it is running for the first time, and it ignores the savedInstanceState it receives.

setRetainInstance(true) in onAttach covers configuration changes, because a retained instance does not go through onCreate again. It does not cover process death. In that case the FragmentManager rebuilds the fragment from saved state and calls onCreate with a non-null bundle. The user has not answered the dialog yet, so prepare still returns a non-null intent and a second consent activity is launched. The first consent activity is still on the back stack. The activity framework most likely routes its result back to the restored fragment through the saved request bookkeeping, which I still need to confirm. So two results with request code 1198 can arrive. onActivityResult then calls onPermissionResult twice, and the second call tries to remove a fragment that is already being removed.

Take a concrete case. The dialog is open, the process dies, and the user comes back. Today the restored onCreate sees that prepare returned an intent, so there are two dialogs. Accepting both gives onActivityResult(1198, RESULT_OK) twice and two calls to onPermissionResult(true). With the change, the restored bundle has the pending flag set to true, so onCreate returns at once. Only the original dialog is left, and its single result goes through onPermissionResult once.

There is a second, quieter case. onPermissionResult removes the fragment with commitAllowingStateLoss. That removal can be lost if the activity has already saved its state, and the fragment then comes back on restore. Today that revived fragment runs prepare again. It may open a consent dialog nobody asked for, and then it passes the outcome to a listener that is null by then. With the change, the fragment notices that its outcome was already delivered and only removes itself.

The fix is to record two facts and save them in the instance state. The first is whether a consent activity is outstanding. The second is whether the outcome has been delivered. onCreate sets the pending flag just before it calls startActivityForResult. onPermissionResult clears the pending flag and marks the outcome delivered. It does this before it talks to the helper, so the state is consistent however the listener behaves. A new onSaveInstanceState override writes both booleans. When onCreate receives a bundle, it reads them back. If a request is pending, it returns without launching anything and leaves the outcome to onActivityResult. If the outcome was delivered, it calls the removal path and returns. A missing key reads as false, so a bundle without these keys falls through to the present behaviour.

Because onCreate now needs to remove the fragment without reporting an outcome, I move the removal block out of onPermissionResult into a private removeSelf method. onPermissionResult calls it at the same point as before. The comment on commitAllowingStateLoss moves with it and gains a sentence about the lost-removal case, so it no longer implies that the removal can never go missing. The header comment also gets a sentence on restore behaviour, because it currently says onCreate always asks prepare.

I looked at other options. One is to call prepare again on restore and skip the launch only when it returns null. That cannot tell "the user has not answered yet" apart from "no dialog was ever opened", so it does not help here. Another is to lean harder on the retained instance, but that does nothing once the process is gone. A third is to drop the fragment entirely when restored. That would throw away the real answer from the dialog that is still open. Saved state is the only storage that survives process death and is already owned by this fragment.

Some edge cases remain. After process death the listener is null, because the caller assigns it in memory. The restored fragment therefore still drops the outcome, as the listener documentation already says, but it now drops it once and shows only one dialog. The request code 1198 and the RESULT_OK check in onActivityResult stay as they are. When consent is already held, onCreate still reports synchronously, so the caller must still set the listener before adding the fragment, as the caller in the core module does. Nothing public is renamed. listener and onPermissionResult keep their signatures, and the existing test that waits for the fragment in android.R.id.content still sees the same fragment.

A test should recreate the fragment with a bundle whose pending flag is true, and check that no second consent intent is started. It should then deliver one result and check that it reaches onPermissionResult, after which the fragment is removed. A second test should restore with the delivered flag set and a null listener. It should check that no intent is launched and that the fragment leaves the manager. A third test should check that the first-run path with a null bundle still launches or grants exactly as before.

@@ -3,7 +3,10 @@
  * consent is needed: it launches the system consent activity if so, and otherwise grants at once.
  * Both paths end in onPermissionResult, which passes the outcome to the VpnHelper held by the
  * listener and then removes the fragment. When consent is already held, the result arrives during
- * onCreate, so the listener has to be assigned before the fragment is added.
+ * onCreate, so the listener has to be assigned before the fragment is added. The fragment keeps in
+ * its saved state whether a consent request is still outstanding and whether the outcome was
+ * already passed on, so that a fragment restored after process death neither opens a second
+ * consent dialog nor asks again for a request that has already been answered.
  */
 package app.vpn.ui;
 
@@ -29,6 +32,17 @@
     * removes itself.
     */
    public VpnPermissionFragment.HelperCallback listener;
+
+   // Saved-state keys; they let a fragment restored after process death tell whether the consent
+   // activity is still open or whether the outcome was already delivered.
+   private static final String STATE_REQUEST_PENDING = "vpn_permission_request_pending";
+   private static final String STATE_RESULT_DELIVERED = "vpn_permission_result_delivered";
+
+   /** True while the consent activity started by onCreate has not returned a result yet. */
+   private boolean requestPending;
+
+   /** True once onPermissionResult has passed the outcome on. */
+   private boolean resultDelivered;
 
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -57,9 +71,26 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+         this.resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+         if (this.requestPending) {
+            // The consent activity launched before the restore is still open; its result comes
+            // back through onActivityResult, so it must not be launched a second time.
+            return;
+         }
+
+         if (this.resultDelivered) {
+            // The outcome was already passed on, but the removal was lost with the saved state.
+            this.removeSelf();
+            return;
+         }
+      }
+
       // a non-null intent means the user still has to confirm the VPN consent dialog
       Intent intent = VpnService.prepare(this.requireContext());
       if (intent != null) {
+         this.requestPending = true;
          this.startActivityForResult(intent, 1198);
       } else {
          this.onPermissionResult(true);
@@ -67,7 +98,16 @@
 
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_REQUEST_PENDING, this.requestPending);
+      outState.putBoolean(STATE_RESULT_DELIVERED, this.resultDelivered);
+   }
+
    public final void onPermissionResult(boolean granted) {
+      this.requestPending = false;
+      this.resultDelivered = true;
       if (this.listener != null) {
          // Any HelperCallback that is not a HelperHolder makes this cast throw ClassCastException.
          VpnHelper helper = ((HelperHolder)this.listener).helper;
@@ -79,8 +119,13 @@
          }
       }
 
+      this.removeSelf();
+   }
+
+   private void removeSelf() {
       // Removal uses commitAllowingStateLoss, so it still goes through if the activity has already
-      // saved its state.
+      // saved its state. If that saved state outlives the removal, the restored fragment finds its
+      // outcome marked as delivered and removes itself again in onCreate.
       FragmentManager fragmentManager = super.getFragmentManager();
       if (fragmentManager != null) {
          FragmentTransaction transaction = fragmentManager.beginTransaction();
